The test helper that plays the patient can only talk to the seed doctor, and it reads the chat as one undivided pile. A question open to every doctor is often taken by another doctor, such as 10002, and the patient has no way to write to him. When a test checks that a text appears, it cannot tell the doctor's reply from the patient's own message. Tests need to write to whichever doctor has the question, ask who sent what, wait for a given doctor's reply, and count the pictures a doctor sent.

Today the patient side of a chat is three methods. `say(qid, text)` sends `Dialog.Send` with `"Uid", DOCTOR`, so every message goes to the seed doctor 10001. `messages(qid)` returns the raw `Session` array from `Answer.Session.Get`, newest first, at most 50 entries. `sees(qid, text)` walks that array and returns true as soon as any entry's `Content` equals the text.

That is enough for `askDoctor`, where the seed doctor is appointed at once. It falls short for `ask(content, symptom)`, whose own comment says the question is open to every doctor. Elsewhere in the program a test shows that such a question ends up with `Doctor_Uid` 10002. With the present lines the patient can only write to 10001 about it, so the conversation a real patient would have with the doctor who took the question cannot be played.

The second gap is that `sees` ignores the sender. Suppose a test calls `patient.say(qid, "医生您好，红疹已经三天了")` and later asks `patient.sees(qid, "医生您好，红疹已经三天了")`. It gets true right away from the patient's own message, whether or not any doctor ever wrote anything. A test checking that a doctor's reply with a given text arrived is only reliable while that text differs from everything the patient said. The chat test already works around this by looping over `patient.messages(qid)` itself and comparing `o.optLong("Uid")` with `Patients.DOCTOR`, and it reads `o.optJSONArray("Pic").length()` to find the doctor's picture. That loop belongs in the helper. It also shows that `Uid` on a session entry is the sender and `Pic` is the array of pictures.

I keep `say(qid, text)` with its exact behaviour and have it delegate to a new `say(qid, doctor, text)`, which puts the given uid in `Uid`. Callers that write to the seed doctor do not change. A test about an open question passes 10002, or whoever took it. I considered making the patient remember the doctor per question, but the helper has no call that reads the question back. Guessing a request name for that would be inventing protocol, and the test always knows which doctor it signed in as.

For reading, I add `messagesFrom(qid, from)`. It takes the same `messages(qid)` array and keeps, in the order the server gives them, the entries whose `Uid` equals `from`. The result is a `List<JSONObject>`, which needs `java.util.ArrayList` next to the existing `List` import. Returning a list rather than another `JSONArray` makes the for-each loops in the other new methods and in tests plain. Entries where `optJSONObject` yields null are skipped rather than failing, since a list of messages has nothing to say about them.

On top of that I add four methods. `sees(qid, from, text)` is the sender-aware form of `sees`. `lastFrom(qid, from)` returns the first entry of `messagesFrom`. Because the session comes newest first, that is the sender's newest message, and it returns null when the sender has said nothing. `awaitFrom(qid, from, text)` idles the main looper with `MainLooper.idleUntil` until that sender's message appears, then returns the message. `idleUntil` is already used that way in `deliverPushes`, and it probably fails the test on its own terms if the condition never holds, so I do not add a separate timeout. `picturesFrom(qid, from)` sums the lengths of the `Pic` arrays over that sender's messages. It uses `optJSONArray` and counts a missing array as zero, because a text-only message may well carry no `Pic` at all.

The text match is shared by `sees(qid, from, text)` and `awaitFrom`, so I put it in a private static `find(messages, text)` near the other private helper, `push`. It returns the first entry whose `Content` equals the text, or null. I leave the old `sees(qid, text)` loop as it is rather than routing it through `find`. Its behaviour, any sender counts, stays untouched, and only its comment gains a sentence saying so and pointing to the sender-aware form.

The overloads do not clash. `sees(long, String)` and `sees(long, long, String)` differ in arity, as do the two `say` methods, so every current call still resolves to the method it reaches today. Nothing that callers use is renamed. `register`, `askDoctor`, `messages`, `login`, the push methods and the community methods keep their signatures and requests.

Several comments need mending. The class comment says the patient "writes to him and evaluates his answer", which no longer covers writing to any doctor and reading by sender. The comment on `say(qid, text)` should say "the seed doctor". The comment on `ask` should point to the three-argument `say` as the way to reach whoever took the question.

Take the example from the chat test. The seed doctor sends "请拍张照片给我看看" and then a picture. The test's loop becomes `patient.picturesFrom(qid, Patients.DOCTOR)`, which is 1 when one doctor message carries a one-element `Pic`. If the patient also sent a picture, the present hand loop and the new method agree, because both filter by `Uid`. A bare count over all messages would not. Waiting on `patient.awaitFrom(qid, Patients.DOCTOR, "请拍张照片给我看看")` returns that message, so the test can read its other fields directly. The old `idleUntil(() -> patient.sees(qid, ...))` keeps working as before.

For the open question, a patient calls `ask("脸上长痘三个月了", "痤疮")`, and doctor 10002 takes it and writes "建议查过敏原". Today `patient.say(qid, "好的")` sends `Uid` 10001. With the change, `patient.say(qid, 10002, "好的")` sends `Uid` 10002. `patient.sees(qid, 10002, "好的")` is false, since that is the patient's own line. `patient.sees(qid, 10002, "建议查过敏原")` is true, and `patient.lastFrom(qid, 10002)` gives that reply for as long as he writes nothing newer.

Edge cases: `messagesFrom` inherits the 50-entry page of `messages`, so a chat longer than that shows only its newest 50 entries. I note this rather than invent a paging parameter the server may not have. `lastFrom` on an empty chat returns null rather than throwing, which lets a test assert absence. `find` compares with `text.equals`, like the existing `sees`, so a null text fails in the same way it does today.

A test using this should pin down the separation. After the patient says a text, `sees(qid, DOCTOR, text)` is false while `sees(qid, text)` is true. After the doctor answers, `lastFrom(qid, DOCTOR)` carries the answer's `Content`. A message written with `say(qid, 10002, text)` reaches doctor 10002's session and not the seed doctor's, which a `Answer.Session.Get` read through the other doctor's screens can confirm.

@@ -10,6 +10,7 @@
 import com.mivatec.skin.net.CommunityCommentAddTask;
 import com.mivatec.skin.net.CommunityTopicAddTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +19,8 @@
 
 /**
  * The others in the tests, acting through the app's own request code: a patient who registers,
- * asks the seed doctor or every doctor, writes to him and evaluates his answer
+ * asks the seed doctor or every doctor, writes to the doctor who has the question, reads back who
+ * said what in the chat and waits for a doctor's reply, evaluates the answer
  * (RequestTaskIntercept, as CreateQuestionActivity and the chat screens send), another user who
  * signs in, doctors who post and comment in the community (the community tasks); and the push
  * service that hands the messages to MessageReceiver.
@@ -55,15 +57,26 @@
 				"Status", 2, "Is_Appoint", 1, "Doctor_Uid", DOCTOR).optJSONObject("Res").optLong("Qid");
 	}
 
-	/** A question open to every doctor, with its symptom; returns its qid. */
+	/**
+	 * A question open to every doctor, with its symptom; returns its qid. The doctor who takes it is
+	 * written to with say(qid, doctor, text).
+	 */
 	public long ask(String content, String symptom) {
 		return TestApp.call("api", "Question.Set", "token", token, "Content", content, "Sex", 1, "Age", 25,
 				"Symptom", symptom).optJSONObject("Res").optLong("Qid");
 	}
 
-	/** Writes to the doctor in the chat of the question, as the chat screens send. */
+	/** Writes to the seed doctor in the chat of the question, as the chat screens send. */
 	public void say(long qid, String text) {
-		TestApp.call("api", "Dialog.Send", "token", token, "qid", qid, "Uid", DOCTOR, "Content", text);
+		say(qid, DOCTOR, text);
+	}
+
+	/**
+	 * Writes to the given doctor in the chat of the question, as the chat screens send; for a
+	 * question open to every doctor, the one who took it.
+	 */
+	public void say(long qid, long doctor, String text) {
+		TestApp.call("api", "Dialog.Send", "token", token, "qid", qid, "Uid", doctor, "Content", text);
 	}
 
 	/** Evaluates the answer of a question, as CreateProjectCommentActivity sends. */
@@ -77,7 +90,23 @@
 				.optJSONObject("Res").optJSONArray("Session");
 	}
 
-	/** Whether the patient's chat of the question holds a message with this text. */
+	/** The messages of the question sent by the account from, newest first as the chat reads them. */
+	public List<JSONObject> messagesFrom(long qid, long from) {
+		JSONArray m = messages(qid);
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (int i = 0; i < m.length(); i++) {
+			JSONObject o = m.optJSONObject(i);
+			if (o != null && o.optLong("Uid") == from) {
+				found.add(o);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the patient's chat of the question holds a message with this text, from anyone, the
+	 * patient's own included; sees(qid, from, text) asks for one sender.
+	 */
 	public boolean sees(long qid, String text) {
 		JSONArray m = messages(qid);
 		for (int i = 0; i < m.length(); i++) {
@@ -86,6 +115,35 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether the patient's chat of the question holds a message with this text sent by from. */
+	public boolean sees(long qid, long from, String text) {
+		return find(messagesFrom(qid, from), text) != null;
+	}
+
+	/** The newest message of the question sent by from, or null if from has written nothing. */
+	public JSONObject lastFrom(long qid, long from) {
+		List<JSONObject> m = messagesFrom(qid, from);
+		return m.isEmpty() ? null : m.get(0);
+	}
+
+	/** Waits until from has written this text in the chat of the question; returns that message. */
+	public JSONObject awaitFrom(long qid, long from, String text) {
+		MainLooper.idleUntil(() -> sees(qid, from, text));
+		return find(messagesFrom(qid, from), text);
+	}
+
+	/** How many pictures from has sent in the chat of the question. */
+	public int picturesFrom(long qid, long from) {
+		int count = 0;
+		for (JSONObject o : messagesFrom(qid, from)) {
+			JSONArray pic = o.optJSONArray("Pic");
+			if (pic != null) {
+				count += pic.length();
+			}
+		}
+		return count;
 	}
 
 	/** Signs another user in with the server (User.Login, the password's md5 as LoginActivity sends it); returns the token. */
@@ -123,6 +181,16 @@
 		intent.putExtra("action", 10001);
 		intent.putExtra("payload", payload.getBytes());
 		context.sendBroadcast(intent);
+	}
+
+	/** The first of the messages with this text, or null. */
+	private static JSONObject find(List<JSONObject> messages, String text) {
+		for (JSONObject o : messages) {
+			if (text.equals(o.optString("Content"))) {
+				return o;
+			}
+		}
+		return null;
 	}
 
 	/** A doctor posts a topic in the case plate (病例讨论), as the publish screen sends it; returns its tid. */
